Asking for an SMS code starts the 60-second countdown the moment the button is tapped, before the server has checked the number or sent anything. If the check or the send fails with an error response or no response, the countdown keeps running. The user then has to wait a full minute with the phone field locked before trying again. The countdown should instead begin only once the code has really been sent. Any other outcome should give the button and phone field back at once. While a request is running, the button should show that it is busy and ignore further taps.

Today a tap on the code button, once the number has passed the 11-character test, sends message 0 to the handler and then calls checkPhone. Message 0 is CHANGE_BUTTON_CLICK. With isGet true, it starts the timer and sets isGet to false. So the countdown is already running while hasRegist is still in flight. The comment in onClick says as much: checkPhone has to stop the countdown itself when the number is taken or there is no network.

checkPhone stops it in only those two cases. The already-registered branch cancels the timer, sets isGet back to true and resets the label to "获取". The no-network branch does the same and also drops pending TIME_CHANGE messages. Two other outcomes leave the countdown alone. A response whose code is not "00000" only shows its info text, and the comment there says outright that the countdown keeps running. A null response with the network up only shows EToast.showError.

getCode has the same gap on its failure paths. When the SMS request comes back with a code other than "00000", or with nothing, it shows a toast and returns. The timer started at the tap keeps ticking, TIME_CHANGE keeps the button unclickable and the phone field disabled, and only TIME_CHANGE_AGAIN frees them about a minute later. On success, getCode sends message 0 again. Its own comment admits this has no effect unless isGet is true again, and on the normal path it is still false. So the countdown a user sees is measured from the tap, not from the moment the code went out.

There is also a short window after the tap. The timer is started, but the first tick that makes the button unclickable has probably not been delivered yet. In that window a second tap would run checkPhone a second time. isGet only protects the timer, not the request.

The fix I want is to separate two things that are currently one: "a request is in flight" and "a code was sent, wait before asking again". The in-flight state begins synchronously in onClick. The button stops taking clicks, shows a busy label and keeps its previous label for later, and the phone field is disabled so the number cannot change while its code is being requested. The countdown state begins only in getCode's success branch, through the message 0 it already sends. Every path that ends without a sent code leaves the in-flight state and restores the button and the field. That covers the already-registered branch, checkPhone's error response, its null response, the no-network branch, and getCode's error and null responses.

Two small private helpers carry this: one to lock the button and one to unlock it. The alternative the code itself suggests is to keep starting the timer at the tap and add timer.cancel, removeMessages and isGet resets to the four missing branches. That would copy the same five-line block into six places. It would also still leave the countdown timed from the tap, and it would not close the double-tap window. Starting the timer late is simpler: when a request fails there is nothing to cancel, because nothing was started.

isGet keeps its meaning as the gate for starting the countdown. It is no longer touched while a request runs, so it stays true from the end of one countdown through the next request. getCode's message 0 then finds it true and starts the timer, which is what that message was always meant to do. Because no timer runs during a request, the unlock helper does not need to cancel one or reset isGet. The already-registered and no-network branches lose their cancel, removeMessages and isGet lines, which are redundant once the countdown is never running at that point.

The button label needs one decision. The old reset branches always wrote "获取", even when the button had said "重新获取" after an earlier countdown. I would rather put back whatever the button showed before the tap. So the lock helper keeps the current text in a field and shows "发送中", and unlock restores the kept text. A user who is retrying after an expired countdown therefore still sees "重新获取" if the retry fails. When the send succeeds, the first tick replaces "发送中" with the seconds left. The tick path and the TIME_CHANGE_AGAIN path in the handler stay as they are.

The already-registered branch still clears the phone field, re-enables it and requests focus. Unlock enables the field again as well, which is harmless. The button comes back with its old label instead of a forced "获取". The no-network branch still shows EToast.showError before unlocking. isNetworkConnected is still consulted only after the request has finished, so its javadoc stays true.

Take the number 13800138000, where hasRegist answers "00000" with verifyResult false and getCode answers a code other than "00000". Today the button shows a falling count from the tap, the phone field stays disabled, and about sixty seconds later the button reads "重新获取" and becomes clickable. With the new lines the button reads "发送中" during both requests. When the getCode response arrives, the toast shows its info text, the button reads "获取" again and is clickable, and the phone field is editable straight away.

For the same number with getCode answering "00000", today the timer started at the tap. The countdown therefore ends earlier than sixty seconds after the SMS was sent, by however long the two requests took. With the new lines the timer starts when the success response is handled, so the first tick shows 59s, or 60s if the first onTick still sees a full minute. The field stays disabled, as getCode's existing setEnabled(false) also ensures.

Several comments become false and need rewriting. These are the file header's description of the code request, the isGet javadoc, the handler's note that both the click path and getCode send 0, the TIME_CHANGE_AGAIN note about the next click starting a run, the onClick comment, checkPhone's comments on the no-network branch, the verifyResult branch and the error response, and getCode's comment on message 0. Nothing outside the screen changes. The two callers only start the activity with a plain intent, and every request, response field and stored preference stays the same.

The cases a test should pin down all use a fake hasRegist/getCode response and the state of the code button and phone field afterwards. After a tap on a valid number, the button is unclickable and reads "发送中" before any response arrives. After an error or null response from either request, and after no network, the button is clickable with its earlier label and the field is enabled. After verifyResult true, the field is empty and enabled. Only after a "00000" from getCode do ticks arrive, and isGet is false from then until TIME_CHANGE_AGAIN. A second tap while a request is pending must not start another request.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number sign-up screen: the user asks for an SMS code, then submits phone, code
- * and password, and is logged in on success. Asking for a code starts a 60-second countdown
- * (through the Handler) and calls checkPhone, which requests getCode only when verifyResult is
- * false. Submitting runs check, then the chain checkCode, regist and login as nested async tasks.
+ * and password, and is logged in on success. Asking for a code locks the code button and the
+ * phone field and calls checkPhone, which requests getCode only when verifyResult is false. The
+ * 60-second countdown (through the Handler) starts only when getCode reports the SMS as sent;
+ * every other outcome unlocks the button and the field again at once. Submitting runs check,
+ * then the chain checkCode, regist and login as nested async tasks.
  * Each task starts only from the previous one's onPostExecute, and only when the response code
  * equals "00000". The countdown shares time and isGet with the Handler, which is the only place
  * the code button's label and clickability change during a countdown.
@@ -72,9 +74,15 @@
 	/**
 	 * Gate for starting the countdown: true when no countdown is running. CHANGE_BUTTON_CLICK
 	 * starts the timer only while it is true, so a second send of message 0 during a countdown
-	 * does not restart it.
+	 * does not restart it. It stays true while a code request is in flight, because the countdown
+	 * starts only once getCode reports that the SMS was sent.
 	 */
 	private boolean isGet = true;
+	/**
+	 * Label the code button showed before the current request was sent. It is put back when the
+	 * request ends without a code being sent.
+	 */
+	private CharSequence codeLabel;
 	
 	private THUser user;
 	private final int CHANGE_BUTTON_CLICK=0;//事件表示按钮被点击
@@ -95,11 +103,12 @@
 		{
 			super.handleMessage(msg);
 			// Message codes 0, 1 and 2 match CHANGE_BUTTON_CLICK, TIME_CHANGE and
-			// TIME_CHANGE_AGAIN. Both the click path and getCode send the literal 0.
+			// TIME_CHANGE_AGAIN. Only getCode sends the literal 0, after the server confirms
+			// that the SMS was sent.
 			switch (msg.what)
 			{
 				// End of countdown: re-enables the code button and the phone field and reopens the
-				// isGet gate, so the next click can start a fresh 60-second run.
+				// isGet gate, so the countdown for the next sent code can start a fresh 60-second run.
 				case TIME_CHANGE_AGAIN:
 					isGet = true;
 					getCode.setText("重新获取");
@@ -283,10 +292,10 @@
 					}else{
 						registPhoneLine.setVisibility(View.VISIBLE);
 						registLayPhoneErr.setVisibility(View.GONE);
-						// Message 0 starts the countdown before the existence check returns.
-						// checkPhone therefore has to stop it itself when the number is taken or
-						// there is no network.
-						handler.sendEmptyMessage(0);
+						// The countdown does not start here. The button and the phone field are
+						// locked while checkPhone and getCode run, so a second tap cannot send a
+						// second request, and every outcome other than a sent code unlocks them.
+						lockCodeButton();
 						checkPhone();
 					}
 				}
@@ -333,6 +342,31 @@
 		}
 	}
 	
+	/**
+	 * Puts the code button into its in-flight state before checkPhone runs. The current label is
+	 * kept in codeLabel, the button shows "发送中" and stops taking clicks, and the phone field is
+	 * disabled so the number cannot change while its code is being requested.
+	 */
+	private void lockCodeButton() {
+		codeLabel = getCode.getText();
+		getCode.setText("发送中");
+		getCode.setClickable(false);
+		registEditPhone.setEnabled(false);
+	}
+	
+	/**
+	 * Ends the in-flight state when a request finishes without a code being sent. No countdown is
+	 * running at that point, so isGet is left as it is. The button gets its earlier label back and
+	 * takes clicks again, and the phone field can be edited.
+	 */
+	private void unlockCodeButton() {
+		if (codeLabel != null) {
+			getCode.setText(codeLabel);
+		}
+		getCode.setClickable(true);
+		registEditPhone.setEnabled(true);
+	}
+	
 	private void checkPhone() {
 		new EveAsyncTask(null) {
 			@Override
@@ -343,15 +377,15 @@
 			protected void onPostExecute(Object data) {
 				stopProgressDialog();
 				// Connectivity is tested after the request has finished. When there is no network,
-				// the branch below stops the countdown, drops pending tick messages and restores
-				// the code button and phone field.
+				// the branch below shows an error and unlocks the code button and phone field.
 				if (isNetworkConnected()) {
 					SmallHouseJsonBean json = (SmallHouseJsonBean) data;
 					if (json != null) {
 						if (json.getCode().equals("00000")) {
 							// A true verifyResult leads to the already-registered branch. It
-							// clears the phone field, refocuses it, cancels the countdown and
-							// reopens isGet. A false result goes on to request the SMS code.
+							// clears the phone field, refocuses it and unlocks the code button.
+							// A false result goes on to request the SMS code, and the button
+							// stays locked until that request ends.
 							Boolean result = json.dataToObject("verifyResult", Boolean.class);
 							if(result){
 								Toast.makeText(RegistActivity.this, "用户已存在，请重新输入", Toast.LENGTH_SHORT).show();
@@ -361,10 +395,7 @@
 								registEditPhone.setFocusableInTouchMode(true);
 								registEditPhone.requestFocus();
 								
-								timer.cancel();
-								isGet = true;
-								getCode.setText("获取");
-								getCode.setClickable(true);
+								unlockCodeButton();
 							}else{
 							   // Calls the activity's getCode method, which sends the code
 							   // request. It is reached only for numbers the server reports as not
@@ -372,21 +403,18 @@
 							   getCode();	
 							}
 						} else {
-							// A non-"00000" response only shows the server's info text. The
-							// countdown started from onClick keeps running.
+							// A non-"00000" response shows the server's info text and unlocks
+							// the code button, since no code was sent.
 							Toast.makeText(RegistActivity.this, json.getInfo(),Toast.LENGTH_SHORT).show();
+							unlockCodeButton();
 						}
 					} else {
 						EToast.showError(RegistActivity.this);
+						unlockCodeButton();
 					}
 				} else {
 					EToast.showError(RegistActivity.this);
-					timer.cancel();
-					handler.removeMessages(TIME_CHANGE);
-					isGet = true;
-					getCode.setText("获取");
-					getCode.setClickable(true);
-					registEditPhone.setEnabled(true);
+					unlockCodeButton();
 				}
 			};
 
@@ -418,21 +446,25 @@
 					//获取验证码
 					if (json.getCode().equals("00000"))
 					{
-						// Message 0 here starts the timer only if isGet is true again, which
-						// happens when the earlier countdown was cancelled or has finished.
-						// Otherwise it has no effect.
+						// The code has been sent, so this is where the countdown starts. isGet is
+						// still true because nothing started the timer for this request, and the
+						// first tick replaces the "发送中" label with the seconds left.
 						handler.sendEmptyMessage(0);
 						registEditPhone.setEnabled(false);
 						Toast.makeText(RegistActivity.this, json.getInfo(), Toast.LENGTH_SHORT).show();
 					}
 					else
 					{
+						// No code was sent, so there is nothing to wait for: the button and the
+						// phone field are unlocked at once.
 						Toast.makeText(RegistActivity.this, json.getInfo(), Toast.LENGTH_SHORT).show();
+						unlockCodeButton();
 					}
 				}
 				else
 				{
 					EToast.showError(RegistActivity.this);
+					unlockCodeButton();
 				}
 			};
 
